The test recorder for runFfmpeg keeps only the last progress value, the last error and the last completion message. A run that reports progress going backwards, or that announces completion or an error twice, therefore still passes, because a later call simply overwrites the earlier one. Nothing checks that the flags and callbacks recover cleanly when a second run follows a finished or a failed one either. The recorder should keep enough history for the tests to demand one orderly report per run, and there should be cases that chain runs and check that each run reports only to its own callback.

The test class drives FfmpegHelper against real clips and captures what runFfmpeg reports through a small ResultCallback implementation called Recorder. Recorder stores the last error string, the last progress integer and the completion message. It ignores status messages, empty events and reset events. Every assertion about the callback path rests on those three last-written values.

The weakness is that "last written" hides the sequence. In runReportsTheOutputPathAndProgress the test checks that cb.progress ends above 500 and equals dialog.getProgress(). Suppose the updates arrive as 600, 9000, 700. Today cb.progress ends at 700, which is still above 500 and probably matches the dialog, so the test passes even though the bar jumped backwards. Under the stricter recorder the same sequence is kept in full, and the non-decreasing check fails with a message naming 9000, 700 and the update index 2. The completion check has the same blind spot. If showCompletionNotification fires twice with the output path, completed still equals out, and nothing counts the calls.

The missing-input test has the same gap on the error side. It asserts that cb.error contains "No such file" and that cb.completed is null. A helper that reported the error twice, or that reported an error and then a completion with an empty or stale string, would get through the first assertion. The second would catch a completion only if its message were non-null. A counter makes both cases explicit: exactly one error and zero completions.

So the change is to the recorder. It keeps a list of every progress value, and it counts calls to showCompletionNotification and showError. The existing fields stay exactly as they are, so every current assertion keeps its meaning. cb.progress is still the last value and cb.completed is still the last message. The doc comment above Recorder currently says it keeps only the last error, the last progress value and the completion message. That will no longer be true, so it has to describe the history and the counters too. Status, empty and reset callbacks stay ignored, because the tests have nothing to say about them yet.

I considered a mock-style recorder that logs every callback into one ordered list of strings. It would let a test assert the whole interleaving, but it would couple the tests to how many status messages or reset events the helper sends. That is not what these tests are about. Per-kind counters plus a progress list are the smallest record that answers the questions the tests actually ask: did progress move forward, did the run finish once, did it fail once.

The non-decreasing check goes into a static helper next to Recorder so several tests can share it. It walks the list from index 1 and compares each value with the one before. The assertion message carries both values and the index, so a failure says where the bar went back. An empty or single-element list passes trivially. That is why the output-path test also asserts that the history is not empty: a run that never reports progress should not slip through on an empty list. The comparison unboxes the Integer values, so it does not fall into reference comparison.

In the existing output-path test I add that completion is reported exactly once and no error is reported at all. The error counter is stricter than the existing assertNull(cb.error), since a showError(null) call would leave error null but bump the count. I also assert that the last entry in the history equals cb.progress. That ties the new list to the old field, so the list cannot drift from what the dialog comparison already checks. I do not add any assertion about where the first progress value lands relative to the 500 passed last. The test only claims that the final value ends above it, and I do not want to pin down behaviour the comment does not state.

The missing-input test gains two counts: one error and zero completions. The busy and message assertions stay. The comment there explains that -y removes the overwrite prompt as a failure cause, and that still holds.

Then there are runs that follow one another. ProcessState holds static flags, and setUp resets finished and stopped precisely because one test's end state could leak into the next. The same leak can happen within a test. Two tests already chain calls: probeTellsWhetherTheClipHasAudio probes twice and the trimVideo test trims twice. Neither goes through a Recorder, though, so nobody checks whether the second run's callbacks land on the right object, or whether a failed run leaves something behind. I add two cases.

The first runs a stream copy into out.mp4, then runs the same copy again with -y onto the now-existing file, each time with its own Recorder. The second run must complete once with the output path as its message, with no error and non-decreasing progress. The first recorder must still show exactly one completion, which shows that the second run's callbacks did not go to the earlier callback. The rewritten file's duration is compared with the input within the same 0.2 s tolerance the other tests use, so the overwrite really produced a whole clip.

The second case starts with the missing-input failure, then runs a valid copy with a fresh recorder. The failed recorder must keep exactly one error and no completion. The good recorder must complete once with the output path and report no error. busy must be false at the end. If a failure probably left some state set that makes the next run misreport, this is where it shows.

Both new tests call runFfmpeg with the same argument shapes the file already uses: the trailing true, a start value of 500 or 0, and the dialog. They wait with TestMedia.waitWhileBusy, as the existing tests do. The dialog's max is set to 10000 before the progress-bearing runs, matching the existing test. No new library is involved. The only new imports are ArrayList and List from java.util for the progress history.

For a concrete case, take a 2 s clip copied into out.mp4. Under the present lines a run with updates 600, 9000, 700 and two completion calls passes runReportsTheOutputPathAndProgress. Under the new lines it fails on the completion count of 2 against the expected 1, before the drop from 9000 to 700 is ever checked. A clean run with updates 600, 5000, 10000 and one completion passes both versions. The history then holds three entries and its last entry equals cb.progress, which is 10000.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ffmpeg.process.ProcessState;
 import ffmpeg.process.ResultCallback;
@@ -58,19 +60,24 @@
 	}
 
 	/**
-	 * Keeps only the last error, the last progress value and the completion message; the other
+	 * Keeps the last error, the last progress value and the completion message, and also every
+	 * progress value in order and how many times an error or a completion was reported; the other
 	 * callbacks are ignored.
 	 */
 	static class Recorder implements ResultCallback {
 		String error, completed;
 		int progress;
+		final List<Integer> progressHistory = new ArrayList<>();
+		int errors, completions;
 
 		public void showError(String errorMessage) {
 			error = errorMessage;
+			errors++;
 		}
 
 		public void updateProgress(int progress) {
 			this.progress = progress;
+			progressHistory.add(progress);
 		}
 
 		public void onStatusMessage(String message) {
@@ -84,6 +91,17 @@
 
 		public void showCompletionNotification(String msg) {
 			completed = msg;
+			completions++;
+		}
+	}
+
+	/**
+	 * Fails at the first progress value that is lower than the one before it.
+	 */
+	static void assertNonDecreasing(List<Integer> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue("progress went from " + values.get(i - 1) + " to " + values.get(i) + " at update " + i,
+					values.get(i) >= values.get(i - 1));
 		}
 	}
 
@@ -167,6 +185,38 @@
 		assertNull(cb.error);
 		assertTrue(cb.progress > 500);
 		assertEquals(cb.progress, dialog.getProgress());
+		// The run finishes once, reports no error and never moves the progress back.
+		assertEquals(1, cb.completions);
+		assertEquals(0, cb.errors);
+		assertFalse(cb.progressHistory.isEmpty());
+		assertEquals(cb.progress, (int) cb.progressHistory.get(cb.progressHistory.size() - 1));
+		assertNonDecreasing(cb.progressHistory);
+	}
+
+	@Test
+	public void rerunOntoAnExistingOutputReportsOnlyToItsOwnCallback() throws Exception {
+		String in = clip("a.mp4", 2, true);
+		String out = new File(dir, "out.mp4").getPath();
+		dialog.setMax(10000);
+		Recorder first = new Recorder();
+		FfmpegHelper.runFfmpeg(activity, new String[]{"-i", in, "-c", "copy", out}, dialog, first, true, 500);
+		TestMedia.waitWhileBusy();
+		assertEquals(out, first.completed);
+
+		// The second run writes over the first one's output, so -y is needed here.
+		Recorder second = new Recorder();
+		FfmpegHelper.runFfmpeg(activity, new String[]{"-y", "-i", in, "-c", "copy", out}, dialog, second, true, 500);
+		TestMedia.waitWhileBusy();
+		assertEquals(out, second.completed);
+		assertEquals(1, second.completions);
+		assertEquals(0, second.errors);
+		assertNull(second.error);
+		assertNonDecreasing(second.progressHistory);
+		// The first callback must not hear about the second run.
+		assertEquals(1, first.completions);
+		assertEquals(0, first.errors);
+		assertEquals(TestMedia.duration(in), TestMedia.duration(out), 0.2);
+		assertFalse(ProcessState.busy);
 	}
 
 	@Test
@@ -182,5 +232,34 @@
 		assertTrue(cb.error, cb.error.contains("No such file"));
 		assertNull(cb.completed);
 		assertFalse(ProcessState.busy);
+		// The failure is reported once and is never followed by a completion.
+		assertEquals(1, cb.errors);
+		assertEquals(0, cb.completions);
+	}
+
+	@Test
+	public void runAfterAFailedRunCompletesNormally() throws Exception {
+		Recorder failed = new Recorder();
+		String missing = new File(dir, "missing.mp4").getPath();
+		FfmpegHelper.runFfmpeg(activity, new String[]{"-y", "-i", missing, new File(dir, "o.mp4").getPath()},
+				dialog, failed, true, 0);
+		TestMedia.waitWhileBusy();
+		assertEquals(1, failed.errors);
+
+		String in = clip("a.mp4", 2, true);
+		String out = new File(dir, "out.mp4").getPath();
+		Recorder ok = new Recorder();
+		dialog.setMax(10000);
+		FfmpegHelper.runFfmpeg(activity, new String[]{"-i", in, "-c", "copy", out}, dialog, ok, true, 500);
+		TestMedia.waitWhileBusy();
+		assertEquals(out, ok.completed);
+		assertEquals(1, ok.completions);
+		assertEquals(0, ok.errors);
+		assertNull(ok.error);
+		assertNonDecreasing(ok.progressHistory);
+		// The failed run's callback keeps exactly what it had.
+		assertEquals(1, failed.errors);
+		assertNull(failed.completed);
+		assertFalse(ProcessState.busy);
 	}
 }
